The player receives buffering progress from MediaPlayer but throws it away, so nothing in the app can tell how much of a streamed track has loaded. A playback screen cannot draw a secondary "loaded" bar, and it cannot tell whether a seek target is probably already in memory. The player should keep the latest buffering percentage for the current source and let callers read it, along with whether the whole source is buffered. The value must start from zero for each new source, and after a reset or release. Existing playback behaviour and state notifications must not change.

Today `onBufferingUpdate` has an empty body. Its comment says that percentages arrive but are not passed on. Every listener on the shared `MediaPlayer` is this object, so buffering events do reach the class, but nothing is stored. No caller can ask how far a stream has loaded. `getProgress` and `getDuration` only give the playhead and the length. Callers such as the playback service already read progress and duration from the player to drive a seek bar, so a buffered value is the missing third number.

I considered forwarding the percentage through the callbacks, the way `notifyPlayStatusChanged` forwards states. That would mean changing `ICallback`, which lives elsewhere, and every implementer of it. It would also mix a frequent numeric stream into a channel that only carries `PlayState` transitions. A stored value with a public getter is the smaller option. It follows how `getProgress` and `getDuration` are already polled, and it leaves the state notifications exactly as they are. So `onBufferingUpdate` stays silent towards callbacks and only records the value in a new field, `mBufferedPercent`.

The value must belong to the current source. The `play(String)` and `play(String, int)` methods both call `mPlayer.reset()` and then `setDataSource(song)`. I clear the percentage right after the reset, before `setDataSource`. The reason is that if `setDataSource` throws an `IOException`, the player has still been reset and has no source, so an old 100 would be a lie. The public `reset()` also returns the player to idle. It keeps its behaviour of not notifying callbacks and still leaves `getPlayState` alone, but it now clears the percentage too, and I extend its comment to say so. `releasePlayer` drops the `MediaPlayer` and nulls `sInstance`. A caller that still holds the old reference, as some screens keep `Player.getInstance()` in a field, should then see 0, just as `getProgress` returns 0 once `mPlayer` is null. So release also sets the percentage to 0.

`stop()` is different. After stop the data source is still set, and the next `play(String...)` does the reset anyway. I leave stop untouched, so its STOP notification and everything else about it stay as they are.

MediaPlayer documents the percentage as 0 to 100. I still clamp anything outside that range into it, so the getter never hands a progress bar a negative or over-full value. Beside `getBufferedPercent` I add `isFullyBuffered`, which is true once the stored value is at least 100. This gives callers a readable check without repeating the constant. I don't add a millisecond variant built on `getDuration()`. Calling `getDuration` on a player that is still preparing or idle is invalid, and it could push the player into its error path, which would report ERROR to the callbacks. That would change observable behaviour.

Here are two examples. A stream reports 45 through `onBufferingUpdate`. Today that is dropped and nothing can read it. With the new code `getBufferedPercent()` returns 45 and `isFullyBuffered()` returns false. Suppose the stream then reaches 100, and `play(url)` is called for the next track. Today there is nothing to clear. With the new code the value drops back to 0 right after the reset and climbs again as the new source buffers. A reported 105 would be stored as 100, and -3 would be stored as 0.

On threading: buffering events arrive on the looper thread the player was created on. Readers probably poll from the UI thread, as they do for progress. A plain int matches how the other fields such as `mPlayPosition` are handled, and a stale read by one event is harmless for a progress bar, so I don't introduce volatile for one field.

A test should cover several things. The clamping at both ends. The reset to 0 in both `play` overloads, including the path where `setDataSource` fails. The reset to 0 in `reset()` and `releasePlayer()`. That `onBufferingUpdate` still triggers no callback, so that a registered `ICallback` sees no extra calls. And that `isFullyBuffered` turns true at exactly 100. None of the existing public methods change signature or result, so the current callers compile and behave as before.

@@ -50,6 +50,11 @@
      * int) sets it to the given value.
      */
     private int mPlayPosition = 0;
+    /**
+     * Last buffering percentage (0 to 100) reported by MediaPlayer for the current source. It goes
+     * back to 0 whenever a new source is set, or the player is reset or released.
+     */
+    private int mBufferedPercent = 0;
     private boolean isPaused;
     /**
      * The source given to the last play(String...) call that got past setDataSource; releasePlayer
@@ -150,6 +155,7 @@
             }
             // reset returns MediaPlayer to the idle state, which setDataSource requires.
             mPlayer.reset();
+            this.mBufferedPercent = 0;
             mPlayer.setDataSource(song);
             this.mPlayPosition = 0;
             mPlayer.prepareAsync();
@@ -175,6 +181,7 @@
                 pause();
             }
             mPlayer.reset();
+            this.mBufferedPercent = 0;
             mPlayer.setDataSource(song);
             this.mPlayPosition = mPlayPosition;
             mPlayer.prepareAsync();
@@ -215,12 +222,13 @@
 
     /**
      * Returns MediaPlayer to idle without notifying callbacks, so getPlayState still reports the
-     * previous status.
+     * previous status. The buffering percentage goes back to 0.
      */
     public void reset() {
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        mBufferedPercent = 0;
     }
 
     @Override
@@ -333,6 +341,7 @@
         }
         sInstance = null;
         song = null;
+        mBufferedPercent = 0;
     }
 
     /**
@@ -356,11 +365,32 @@
     }
 
     /**
-     * Buffering percentages arrive here but are not passed on to callbacks.
+     * Buffering percentages are kept for getBufferedPercent but are not passed on to callbacks.
+     * Values outside 0 to 100 are clamped into that range.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mBufferedPercent = percent;
+    }
+
+    /**
+     * How much of the current source has been buffered, from 0 to 100. Sources that never report
+     * buffering stay at 0, so 0 does not mean nothing can be played.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * True once MediaPlayer has reported the whole current source as buffered.
+     */
+    public boolean isFullyBuffered() {
+        return mBufferedPercent >= 100;
     }
 
     //音频准备完成
